The only way to ask for an icon today is to pass its number: a caller writes a bare byte, and nothing in the call says which picture it stands for. A wrong number still compiles, and it quietly produces some other value or a boxed 0.0F. Callers should be able to choose any of the sixteen icons by a readable name that the compiler checks. The icon kinds should also stand apart from the unrelated kinds in the code, so the two are easy to tell apart. Existing calls that pass a byte must keep giving exactly what they give now.

The class takes one byte at construction, stores it in iconKind, and generate switches on it. According to the header comment, kinds 0 to 15 are path icons, the other listed kinds are state holders, Unit, null, a color value, serializers or an exception, and anything unlisted comes back as 0.0F boxed as a Float. So the byte is the whole public vocabulary of the class. A caller who wants the location pin has to know that it is 15, and a reader of that call has to open this file to learn what 15 means.

The weakness is that the byte accepts far more than the icons. If someone means 15 and types 51, the constructor is satisfied, no case matches, and generate reaches the last return and hands back 0.0F. The comment there says this outright: a kind such as 28 or a negative byte gives a Float rather than null or an exception. Since generate returns Object, the mistake probably surfaces only where the value is cast or drawn, well away from the wrong number. Typing 16 for 15 is no better, because that yields the shared Unit.

I want the icons to have names the compiler knows. The names already exist in the file as the first argument of each SvgIcons.icon call: kind 0 is "Check", 13 is "Phone", 14 is "CircleInfo" and 15 is "LocationDot". A nested enum called Icon, with one constant per icon and the matching byte in a field, carries them to the caller. A second constructor takes an Icon and passes its byte to the existing one. From there the object is no different from one built by number, so nothing downstream has to learn about a second form.

I considered a lookup that takes the name as a string, since those strings are sitting in the calls. It would need an answer for an unknown name, a misspelling and a difference in case, and each would again be found only at run time. That is the same fault in a new shape. Plain byte constants would be lighter, but the constructor would still take any byte, and a method that accepts one of them could not say in its signature that it wants an icon. With the enum, a parameter of type Icon rules out 16, 28 and 51 altogether.

The enum constructor takes an int and casts it, because Java does not narrow an integer literal to byte when it is passed as an argument. Otherwise every constant would need its own cast. The values run from 0 to 15, so the cast loses nothing. I write each number out rather than using ordinal, because the numbers are what existing callers pass, and somebody sorting the constants alphabetically must not be able to shift which picture each one gives.

The second half is the shape of generate. Right after case 15 the same switch carries on with 26 and 27, which wrap a ProgressState and Boolean.FALSE in state holders, and a Unit local is set up at the top that no icon uses. With an enum whose constants should match the icon cases one to one, I want a switch that holds those cases and nothing else, so the two lists can be compared by eye. I therefore end the icon switch after 15 with a default that calls a private generateOther, and the remaining kinds live there with the Unit local they share. The trailing 0.0F return belongs at the end of that method, because only there is a kind known to be unlisted.

Take the location pin. Today it is new IconFactory3((byte) 15), and generate returns the icon named "LocationDot" with width 384.0F. That call still lands on the same case and gives the same result. In addition, new IconFactory3(IconFactory3.Icon.LOCATION_DOT) sets iconKind to 15 through the byte constructor and reaches the same case, so both spellings agree. The difference is that a slip such as LOCATION_DOTT does not compile, whereas 51 does.

Now take a byte that is not an icon. For 28, the present switch matches nothing and the method returns 0.0F. With the split, the icon switch goes to its default, generateOther finds no case either, and the same boxed 0.0F comes back. For 26, the present code returns a new holder around new ProgressState(null, 0L, 7) on each call. The extra step through generateOther changes neither the value nor the fact that every call builds its own, because nothing is kept between calls. I leave the 0.0F fallback alone on purpose, since turning it into an exception would change what existing callers get.

The checkout sections build their onSelect from new IconFactory3((byte) 16). That expression still picks the byte constructor, because a byte cannot convert to an Icon, so the new overload introduces no ambiguity there. At run time 16 takes the default branch and returns the shared Unit, as it does now. A null Icon fails at once with a NullPointerException in the constructor. I think that is right for a parameter that is meant to name an icon, and it does not touch the byte path.

Several comments would become wrong if I left them. The class comment says that adding a kind means adding a case in generate, but afterwards an icon needs a case there plus a constant in Icon, and any other kind needs a case in generateOther. The comment on iconKind says it selects the branch in generate, which becomes only half the story. The header should mention the names and where the other kinds are built. At the final return I note that no Icon constant can get that far, which holds as long as every constant has its case.

That last condition is the one real cost of this design: the pairing of constant and case is kept by hand. The compiler will not notice if TICKET carries the number of another picture, or if a new constant is given a number with no case behind it. The icon names in the calls make a mismatch easy to see on reading, and keeping the icon switch free of other kinds helps. Still, this deserves a test rather than trust.

The test should loop over Icon.values(), check that the kinds are exactly 0 to 15 without repeats, and check that building from each constant gives the same iconKind as its byte. It should also check that generate never returns a Float for any of them. If the object from SvgIcons.icon exposes its name, which I still have to check, comparing it with the constant would catch swapped numbers too. For the byte path I would pin 16 giving Unit, 26 giving two different holders on two calls, and 28 and -1 giving 0.0F, so that the split is shown to leave those results where they were.

@@ -1,8 +1,9 @@
 /*
  * Produces a value chosen by the byte iconKind fixed at construction; invoke delegates to
  * generate, so every call recomputes. Kinds 0 to 15 build path icons from a name, a width and path
- * data through SvgIcons.icon. The other listed kinds return state holders, Unit, null, a color
- * value or serializers, or throw. Any unlisted kind returns 0.0F boxed as a Float.
+ * data through SvgIcons.icon, and each of them has a named constant in Icon. The other listed
+ * kinds return state holders, Unit, null, a color value or serializers, or throw, and are built
+ * in generateOther. Any unlisted kind returns 0.0F boxed as a Float.
  */
 package unnamed;
 
@@ -10,14 +11,15 @@
 import kotlinx.serialization.internal.EnumSerializer;
 
 /**
- * One class serves every kind: the byte decides what is produced, so adding a kind means adding a
- * case in generate.
+ * One class serves every kind: the byte decides what is produced. Adding an icon means adding a
+ * case in generate and a constant in Icon; adding any other kind means adding a case in
+ * generateOther.
  */
 public final class IconFactory3 implements ValueSupplier{
 
   /**
-   * Selects the branch in generate; it is final, so one instance always yields the same kind of
-   * value.
+   * Selects the branch in generate or generateOther; it is final, so one instance always yields
+   * the same kind of value.
    */
   public final byte iconKind;
 
@@ -25,10 +27,17 @@
     this.iconKind = iconKind;
   }
 
+  /**
+   * Selects an icon by name instead of by number; the result is the same as passing the icon's
+   * byte to the other constructor.
+   */
+  public IconFactory3(Icon icon) {
+    this(icon.kind);
+  }
+
   @Override
   public final Object generate() {
-    // Shared result for kinds 16, 17, 18, 20 and 25.
-    Unit unit = Unit.INSTANCE;
+    // Only icon kinds have a case here, one for each Icon constant and in the same order.
      switch (iconKind) {
   // SVG path icons: name, viewport width, path data
   case 0: return SvgIcons.icon("Check", 448.0F, "M434.8 70.1c14.3 10.4 17.5 30.4 7.1 44.7l-256 352c-5.5 7.6-14 12.3-23.4 13.1s-18.5-2.7-25.1-9.3l-128-128c-12.5-12.5-12.5-32.8 0-45.3s32.8-12.5 45.3 0l101.5 101.5 234-321.7c10.4-14.3 30.4-17.5 44.7-7.1z"  );
@@ -50,6 +59,19 @@
   case 13: return SvgIcons.icon("Phone", 512.0F, "M160.2 25C152.3 6.1 131.7-3.9 112.1 1.4l-5.5 1.5c-64.6 17.6-119.8 80.2-103.7 156.4 37.1 175 174.8 312.7 349.8 349.8 76.3 16.2 138.8-39.1 156.4-103.7l1.5-5.5c5.4-19.7-4.7-40.3-23.5-48.1l-97.3-40.5c-16.5-6.9-35.6-2.1-47 11.8l-38.6 47.2C233.9 335.4 177.3 277 144.8 205.3L189 169.3c13.9-11.3 18.6-30.4 11.8-47L160.2 25z"  );
   case 14: return SvgIcons.icon("CircleInfo", 512.0F, "M256 512a256 256 0 1 0 0-512 256 256 0 1 0 0 512zM224 160a32 32 0 1 1 64 0 32 32 0 1 1 -64 0zm-8 64l48 0c13.3 0 24 10.7 24 24l0 88 8 0c13.3 0 24 10.7 24 24s-10.7 24-24 24l-80 0c-13.3 0-24-10.7-24-24s10.7-24 24-24l24 0 0-64-24 0c-13.3 0-24-10.7-24-24s10.7-24 24-24z"  );
   case 15: return SvgIcons.icon("LocationDot", 384.0F, "M0 188.6C0 84.4 86 0 192 0S384 84.4 384 188.6c0 119.3-120.2 262.3-170.4 316.8-11.8 12.8-31.5 12.8-43.3 0-50.2-54.5-170.4-197.5-170.4-316.8zM192 256a64 64 0 1 0 0-128 64 64 0 1 0 0 128z"  );
+  // Every kind that is not an icon is handled apart from the icons.
+  default: return generateOther();
+  }
+  }
+
+  /**
+   * Produces the value for every kind that is not an icon, including the fallback for kinds that
+   * are not listed at all.
+   */
+  private Object generateOther() {
+    // Shared result for kinds 16, 17, 18, 20 and 25.
+    Unit unit = Unit.INSTANCE;
+     switch (iconKind) {
   // Kinds 26 and 27 wrap a fresh initial value in createState, so each call yields a separate
   // holder, and callers share state only if they keep the returned object.
   case 26: return ObfuscatedUtils.createState(new ProgressState(null, 0L, 7));
@@ -105,7 +127,8 @@
   }
   
   // Reached for any kind without a case, such as 28 or a negative byte; it returns 0.0F boxed as a
-  // Float rather than null or an exception.
+  // Float rather than null or an exception. An Icon constant never gets this far, because each one
+  // has its case in generate.
   return (0.0F);
   }
 
@@ -116,4 +139,34 @@
     // return a new instance each time.
     return generate();
   }
+
+  /**
+   * The icons by name, each with the byte that selects its case in generate. The numbers are
+   * written out because callers may also pass them directly, so they must not change.
+   */
+  public enum Icon {
+    CHECK(0),
+    TRUCK_FAST(1),
+    CREDIT_CARD(2),
+    CLIPBOARD_CHECK(3),
+    CHEVRON_DOWN(4),
+    PAPER_PLANE(5),
+    ARROW_RIGHT(6),
+    ARROW_LEFT(7),
+    TICKET(8),
+    GIFT(9),
+    TRASH(10),
+    MOBILE_SCREEN(11),
+    TRIANGLE_EXCLAMATION(12),
+    PHONE(13),
+    CIRCLE_INFO(14),
+    LOCATION_DOT(15);
+
+    /** The value iconKind takes when this icon is chosen. */
+    public final byte kind;
+
+    Icon(int kind) {
+      this.kind = (byte) kind;
+    }
+  }
 }
